Every ProtoDataStore object currently sets up its own login info store and its own shop config store, although both always point at the same two files. DataStore permits only one active store per file in a process, so as soon as a second ProtoDataStore exists and touches a file the first has used, the call fails with an IllegalStateException. Any number of ProtoDataStore objects should work side by side in one process and see each other's writes. File names, serializers, the fallback to defaults on corruption, and what each public method returns must stay as they are.

The two stores are declared as Context extension properties inside the class body, each using the dataStore delegate. That looks like the usual DataStore idiom, but its position changes its meaning. A delegated property that is a member of a class gets one delegate object per instance of that class. The dataStore delegate caches the store it builds in itself, so the cache lasts exactly as long as one ProtoDataStore and is shared with nobody else.

DataStore keeps track of the files it has open and refuses to activate a second store on a file that already has one in the same process. It raises an IllegalStateException when the second store first reads or updates, not when it is built. With the default scope of the delegate, the first store is never shut down, so the claim on the file outlives the ProtoDataStore that made it. Dropping the first object and building another therefore does not help either.

Nothing in the class prevents a second instance. It has an @Inject constructor and carries no scope annotation, so the only protection is whatever the creator does. I know the dependency module builds it with ProtoDataStore(app, ioContext). That provider is probably a singleton, which would explain why this has been harmless in the running app, but I still have to check it. A class whose correctness rests on a scope declared elsewhere is fragile all the same, and the rule being protected is about these files, so it belongs next to their names.

Take two objects, a and b, built with the same application context. Today a.setUserInfo(info) opens ProtoUserInfo.pb through a's delegate. Collecting b.getUserInfo() then reaches b's own delegate, which builds another store for the same file, and data.first() throws IllegalStateException instead of emitting. Once both objects go through one shared delegate, b finds the store that a opened, and the flow emits info and completes.

The shop config side has the same shape. If a.getShopConfig() has been collected and b.clearShopConfig() runs, the updateData call in b fails today because ProtoShopConfig2.pb is already claimed. With a shared store the reset succeeds, and the next collection of a.getShopConfig() emits ShopConfigAndCallState(). With a single object the results are the same before and after, because that object already reuses one store per file.

The fix I prefer is to declare both extension properties at the top level of the file, private to it. A top-level delegated property has a single delegate object for the whole process, which is precisely the lifetime DataStore demands. Keeping them private means no other file can reach the stores directly, so the service methods remain the way in.

I considered putting a singleton annotation on the class. That would only govern objects that the injection framework builds through the constructor; a provider method that calls the constructor itself, or a test doing the same, would still get separate delegates. A companion object would also give one delegate, but it adds a layer for no gain, and top-level is the placement the delegate is designed for.

The two private getter functions then lose their reason to exist. Each one only returns the extension property for the context it is given, and it carries a JvmName purely to avoid clashing with the property's own getter. With the properties at file level, the six methods can read context.userInfoDataStore or context.shopConfigDataStore directly, which is shorter and removes the comment that had to explain the rename. Leaving the getters in place would work, but it would keep an indirection whose main effect is a naming problem.

Which Context reaches the delegate first now matters for the whole process rather than for one object. That is safe, because the delegate takes the application context from whatever it receives and uses that to locate the file, so it does not hold on to an activity. The store is still created lazily on first access, so merely constructing a ProtoDataStore opens nothing. Two threads racing for the first access are handled by the delegate's own locking.

Saved data must survive this, so both file names, both serializers and both corruption handlers move over unchanged. The flows keep calling data.first(), so they still emit one value and complete, and flowOn(Dispatchers.IO) stays. The overwriting lambdas in the setters and the defaults written by the clear methods are untouched too. The header comment does need correcting, since it says that each method goes through a private getter.

One consequence concerns tests. A store that lives as long as the process keeps its value in memory, so a test that builds a new ProtoDataStore and expects a clean slate will see what an earlier test in the same process wrote. Deleting the file between tests is not a dependable reset while the store is alive; calling clearUserInfo and clearShopConfig in the setup is. If such tests exist, they probably need that adjustment.

The test I want to pin this down builds two objects on one application context, writes a login info through the first, and asserts that the first value collected from the second equals it. A mirrored case should write a shop config through one, clear it through the other, and expect the default from both. Both cases fail with the present declarations and should pass with shared ones. They need an Android context, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Stores login info and shop config, each in its own DataStore file, and supports reading them,
  * overwriting them whole and resetting them to defaults. Each public method reaches its store
- * through a private getter over a Context extension property created by the dataStore delegate
- * with a ProtoSerializer serializer.
+ * through a file-level Context extension property created by the dataStore delegate with a
+ * ProtoSerializer serializer, so all ProtoDataStore instances in the process share the same
+ * two stores.
  */
 package norsaria.shopuser.mobileapp.datastore
 
@@ -21,6 +22,29 @@
 import norsaria.shopuser.mobileapp.model.ShopConfigAndCallState
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * DataStore allows only one active store per file in a process. The delegate caches the store it
+ * creates, so it has to stay at file level: as a class member it would exist once per instance.
+ *
+ * When the serializer throws CorruptionException, the corruption handler replaces the file's
+ * content with a default LoginInfo.
+ */
+private val Context.userInfoDataStore: DataStore<LoginInfo> by dataStore(
+    fileName = "ProtoUserInfo.pb",
+    serializer = ProtoSerializer.UserSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { LoginInfo() }
+)
+
+/**
+ * Kept at file level for the same reason as [userInfoDataStore]. A corrupted file is replaced
+ * with a default ShopConfigAndCallState.
+ */
+private val Context.shopConfigDataStore: DataStore<ShopConfigAndCallState> by dataStore(
+    fileName = "ProtoShopConfig2.pb",
+    serializer = ProtoSerializer.ShopConfigSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { ShopConfigAndCallState() }
+)
+
 class ProtoDataStore @Inject constructor(
     private val context: Context,
     @IoDispatcher private val ioContext: CoroutineContext
@@ -31,47 +55,17 @@
      * still return a value.
      */
     override suspend fun clearShopConfig() {
-        getShopConfigDataStore(context).updateData {
+        context.shopConfigDataStore.updateData {
             ShopConfigAndCallState() // 기본값(반드시 default 생성자 필요)
         }
 
     }
 
     override suspend fun clearUserInfo() {
-        getUserInfoDataStore(context).updateData {
+        context.userInfoDataStore.updateData {
             LoginInfo() // 기본값 (반드시 @Serializable 어노테이션 붙어있어야 함)
         }
 
-    }
-
-    /**
-     * When the serializer throws CorruptionException, the corruption handler replaces the file's
-     * content with a default LoginInfo.
-     */
-    private val Context.userInfoDataStore: DataStore<LoginInfo> by dataStore(
-        fileName = "ProtoUserInfo.pb",
-        serializer = ProtoSerializer.UserSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { LoginInfo() }
-    )
-    /**
-     * The extension property's getter compiles to the same JVM signature as this function, so the
-     * function is renamed to avoid the clash.
-     */
-    @JvmName("userInfoDataStoreOf")
-    private fun getUserInfoDataStore(context: Context): DataStore<LoginInfo> {
-        return context.userInfoDataStore
-    }
-
-
-
-    private val Context.shopConfigDataStore : DataStore<ShopConfigAndCallState> by dataStore(
-        fileName = "ProtoShopConfig2.pb",
-        serializer = ProtoSerializer.ShopConfigSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { ShopConfigAndCallState() }
-    )
-    @JvmName("shopConfigDataStoreOf")
-    private fun getShopConfigDataStore(context: Context): DataStore<ShopConfigAndCallState> {
-        return context.shopConfigDataStore
     }
 
     /**
@@ -80,13 +74,13 @@
      */
     override fun getShopConfig(): Flow<ShopConfigAndCallState> {
         return flow {
-            emit(getShopConfigDataStore(context).data.first())
+            emit(context.shopConfigDataStore.data.first())
         }.flowOn(Dispatchers.IO)
     }
 
     override fun getUserInfo(): Flow<LoginInfo> {
         return flow {
-            emit(getUserInfoDataStore(context).data.first())
+            emit(context.userInfoDataStore.data.first())
         }.flowOn(Dispatchers.IO)
     }
 
@@ -95,11 +89,11 @@
      * full overwrite.
      */
     override suspend fun setShopConfig(shopConfig: ShopConfigAndCallState) {
-        getShopConfigDataStore(context).updateData { shopConfig }
+        context.shopConfigDataStore.updateData { shopConfig }
     }
 
     override suspend fun setUserInfo(info: LoginInfo) {
-        getUserInfoDataStore(context).updateData { info }
+        context.userInfoDataStore.updateData { info }
 
 
     }
